Tag reports from the UDP reader arrive late and in bursts, and the receiver can stop for good without anyone noticing. After every read the loop sleeps a full second, even when more data is waiting. If the byte queue fills, the background task dies on the exception while the reader still counts as running, so startReceive can never restart it. A quick stop followed by a start can leave two loops sharing one socket and parser. Tags should be delivered as soon as they are read, and the receiver should recover from these cases instead of failing silently.

Today's ReceiveTask loop does the same thing on every pass. It calls udpClient.readAvailable(), which waits up to 100 ms, then calls SystemClock.sleep(1000), and only after that looks at what came back. The sleep happens whether the read returned a full datagram or nothing. A reader that is sending tags steadily is therefore drained at roughly one read per 1.1 s. If readAvailable probably returns what is buffered at that moment, tags pile up between passes and reach the callback in one-second bursts. If it returns one datagram at a time, the loop falls further and further behind the reader. Either way the fixed sleep is the wrong shape. It is only useful when nothing arrives.

I want no pause after a read that returned data, and a pause that grows after reads that return nothing. The pause starts at 10 ms, doubles after each further empty read, is capped at 1000 ms, and drops back to 10 ms as soon as bytes arrive. An idle reader is then polled less and less often, down to the same rate as today, and readAvailable's own 100 ms wait already stops the loop from spinning. A busy reader gets read back to back. I considered simply deleting the sleep, but then an idle reader is polled every 100 ms forever with two debug log lines per pass. I also considered a fixed shorter sleep, but that still adds latency while tags are flowing.

The second weakness is the queue. byteQueue has room for 2 * 10240 bytes, and the loop fills it with add, which throws IllegalStateException when it is full. Nothing catches that exception. The task ends, but `running` stays true, so every later startReceive sees a run as active and does nothing. The reader is then dead until disconnect and connect. The queue probably only fills when the parser keeps bytes that never form a frame, but a stream with enough garbage or a protocol mismatch would reach that point. I will switch to offer. When offer fails, the task logs the drop, clears the queue, resets the parser with the same extractFrame(null, 0, true) call that starts every run, and queues the byte again. That throws away bytes that were never going to become a tag anyway, and parsing can pick up again with later frames. Dropping only the oldest byte is tempting, but the parser probably keeps state about the queue head, and removing bytes under it could produce false frames. A full reset is the safer choice.

Beyond the queue, any other runtime failure inside the loop, for example from readAvailable or the parser, should also not leave `running` stuck. I will split run() into a receiveLoop() wrapped in try/catch/finally. The catch logs the exception through LogUtility_qcom.myLogDebug as the file already does. The finally clears `running`, but only if the ending task still belongs to the current run. Otherwise a late-finishing old task could switch off a run that started after it.

That raises the third problem, which is overlapping runs. stopReceive sets `running` to false and sleeps 50 ms. It does not wait for the task, and today the task can be inside a 1 s sleep. If startReceive is called within that second, it sees `running` false, clears byteQueue, sets `running` true again and submits a second ReceiveTask. The old task wakes up, sees `running` true and carries on. Two loops then read the same UdpSocketClient, push into the same byteQueue and drive the same frameDecoder. The new task's parser reset and the old task's byte feeding also interleave. Bytes from one datagram can end up split between two loops, and frames get lost or spliced.

To fix this, each run gets an id from an AtomicInteger that startReceive advances. A task keeps working only while `running` is set and the counter still equals its own id. A stale task therefore stops at its next check even when `running` has been set again. Each task also holds a private receiveLock object for its whole run. A new task does not reset the parser or clear the queue until the previous task has left its loop. For that reason the byteQueue.clear() call moves out of startReceive and into the start of receiveLoop, right after the parser reset. The clear now happens when no other task can be adding to the queue.

The pause is taken in 50 ms slices, and each slice checks whether the task is still current. A stop or a new run is noticed within one slice instead of after a whole second. Inside the per-byte loop the same check stops feeding bytes once the run has been stopped or replaced, so a stale task gives up the lock quickly. One visible consequence: if stopReceive lands in the middle of a datagram, the rest of that datagram is no longer parsed. Today the whole datagram would be processed before the flag is checked. That fits the intent of a stop.

startReceive and the finally block both change `running` together with the run id, so they synchronise on the reader instance. Without that, an old task could check the id, then startReceive could advance it and set `running` true, and the old task would then clear the flag of the new run. The task takes receiveLock first and the instance lock second, while startReceive takes only the instance lock, so there is no lock-order cycle. Making startReceive synchronized keeps its signature, so callers that construct a UhfSocketReader, call startReceive with a lambda and later call disconnect still compile as before.

startReceive also has a small ordering bug that loses tags. It submits the task before assigning this.callback. The task can parse a tag and post it before the assignment, and InventoryHandler drops messages while the callback is null. I will assign the callback first, then set `running`, then submit. Calling startReceive while a run is active still does nothing and keeps the old callback, as before.

Several comments become false and need updating. The byteQueue javadoc says add throws when the queue is full, which no longer happens. The ReceiveTask comment about a 1.1 s idle pass and a once-per-pass check of `running` no longer holds. The stopReceive comment should say that the task notices the stop within one sleep slice or once the current read returns. The new constants and fields get javadoc in the file's style.

Some edge cases. A task that is queued behind receiveLock and finds, when it gets the lock, that it is already stale runs zero passes. Its finally leaves the flag alone unless it is still the current run, and in that case the flag is already false. shutdownNow interrupts the pool threads, but SystemClock.sleep ignores interrupts. That is acceptable now because a slice is at most 50 ms and shutdownThread follows stopReceive in disconnect. It is still the case that startReceive before connect fails on the null executor, exactly as today. One difference: `running` is left true in both versions, but the callback is now assigned before the failure.

Two examples. First, suppose a reader sends one 30-byte tag frame every 100 ms. Today each pass picks up whatever is there and then sleeps 1 s, so the callback gets a batch about every 1.1 s. With the new loop there is no pause after a non-empty read, so each frame reaches the handler shortly after readAvailable returns it. Second, suppose a stream of non-frame bytes reaches 20480 queued bytes. Today the next add throws and the receiver silently stops with `running` still true. With the new code the queue is cleared, the parser is reset, the byte is queued again and reading continues.

Tests should cover the following. A stopReceive immediately followed by startReceive leaves exactly one active loop. A failure inside the loop makes `running` false so that a later startReceive starts again. Overflowing the queue with unparseable bytes does not end the task, and a valid frame after the overflow still reaches the callback. The first tag after startReceive reaches the callback rather than being dropped.

@@ -23,10 +23,24 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UhfSocketReader {
     private String tag = "UHFSocketUdpClient";
 
+    /**
+     * Pause after a read that returned no data. It starts at IDLE_SLEEP_MIN_MS, doubles after each
+     * further empty read up to IDLE_SLEEP_MAX_MS, and drops back once data arrives. A read that
+     * returns data is followed by no pause.
+     */
+    private static final long IDLE_SLEEP_MIN_MS = 10;
+    private static final long IDLE_SLEEP_MAX_MS = 1000;
+
+    /**
+     * Slice in which idle pauses are taken, so a stop or a new run is noticed within it.
+     */
+    private static final long SLEEP_SLICE_MS = 50;
+
 
     private UdpSocketClient udpClient = new UdpSocketClient();
     private ExecutorService executor = null;
@@ -34,8 +48,21 @@
     private volatile boolean running = false;
 
     /**
-     * Holds bytes that have not yet formed a frame, with room for 20480; add throws
-     * IllegalStateException when the queue is full.
+     * Identifies the current run. startReceive advances it, and a ReceiveTask keeps working only
+     * while running is set and the value still equals the one it was started with, so a task
+     * left over from an earlier run cannot resume when a new run sets running again.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
+
+    /**
+     * Held by a ReceiveTask for its whole run, so a new run starts reading only after the
+     * previous task has left its loop and no longer touches byteQueue or frameDecoder.
+     */
+    private final Object receiveLock = new Object();
+
+    /**
+     * Holds bytes that have not yet formed a frame, with room for 20480. When it is full the
+     * queued bytes are discarded and the parser reset, so the receive task keeps running.
      */
     private LinkedBlockingQueue<Byte> byteQueue = new LinkedBlockingQueue<Byte>(2 * 10240);
 
@@ -71,15 +98,15 @@
      *
      * @param callback
      */
-    public void startReceive(IUHFInventoryCallback callback) {
+    public synchronized void startReceive(IUHFInventoryCallback callback) {
         LogUtility_qcom.myLogDebug(tag, "startReceiveUhfTagInfo isRuning=" + running);
-        // A start while a run is active does nothing and keeps the old callback. Clearing the
-        // queue stops leftover bytes from a previous run joining new frames.
+        // A start while a run is active does nothing and keeps the old callback. The callback is
+        // set before the task starts so the first tags are not dropped, and the task clears the
+        // queue once any earlier task has finished with it.
         if (!running) {
-            byteQueue.clear();
+            this.callback = callback;
             running = true;
-            executor.execute(new ReceiveTask());
-            this.callback = callback;
+            executor.execute(new ReceiveTask(generation.incrementAndGet()));
         }
     }
 
@@ -114,38 +141,90 @@
     public void stopReceive() {
         LogUtility_qcom.myLogDebug(tag, "stopReceiveThread");
         running = false;
-        // It does not wait for ReceiveTask to exit; the task sees the cleared flag at its next
-        // loop check.
+        // It does not wait for ReceiveTask to exit; the task sees the cleared flag within one
+        // sleep slice or once the current read returns.
         SystemClock.sleep(50);
     }
 
     private class ReceiveTask implements Runnable {
+        private final int runId;
+
+        ReceiveTask(int runId) {
+            this.runId = runId;
+        }
+
+        private boolean isCurrent() {
+            return running && generation.get() == runId;
+        }
+
         @Override
         public void run() {
-
-            // The parser instance is shared across runs, and this call, with the third argument
-            // true, is made at the start of every run before any byte is queued.
+            synchronized (receiveLock) {
+                try {
+                    receiveLoop();
+                } catch (RuntimeException ex) {
+                    LogUtility_qcom.myLogDebug(tag, "receive loop stopped: " + ex);
+                } finally {
+                    // Only the current run may clear the flag, so that startReceive can begin a
+                    // new run after the loop has ended on its own.
+                    synchronized (UhfSocketReader.this) {
+                        if (generation.get() == runId)
+                            running = false;
+                    }
+                }
+            }
+        }
+
+        private void sleepWhileCurrent(long ms) {
+            long left = ms;
+            while (left > 0 && isCurrent()) {
+                long slice = Math.min(left, SLEEP_SLICE_MS);
+                SystemClock.sleep(slice);
+                left -= slice;
+            }
+        }
+
+        private void queueByte(byte b) {
+            if (byteQueue.offer(b))
+                return;
+            // The queue is full of bytes that never formed a frame. They are discarded and the
+            // parser reset, so parsing can pick up again with later frames instead of the task
+            // stopping.
+            LogUtility_qcom.myLogDebug(tag, "byteQueue full, dropping " + byteQueue.size() + " bytes");
+            byteQueue.clear();
             frameDecoder.extractFrame(null, 0, true);
+            byteQueue.offer(b);
+        }
+
+        private void receiveLoop() {
+            // The parser instance is shared across runs, so it is reset and leftover bytes from a
+            // previous run are cleared before anything new is queued.
+            frameDecoder.extractFrame(null, 0, true);
+            byteQueue.clear();
 
             byte[] receiveData;
-
-            while (running) {
+            long idleSleep = IDLE_SLEEP_MIN_MS;
+
+            while (isCurrent()) {
                 LogUtility_qcom.myLogDebug(tag, "socketUdpClient.receive() 1111");
 
                 receiveData = udpClient.readAvailable();
-                // readAvailable waits up to 100 ms, and the loop then sleeps 1 s. So an idle pass
-                // takes about 1.1 s, and running is checked once per pass.
-                SystemClock.sleep(1000);
 
                 LogUtility_qcom.myLogDebug(tag, "socketUdpClient.receive() data=" + receiveData);
-                if (receiveData == null || receiveData.length <= 0)
+                if (receiveData == null || receiveData.length <= 0) {
+                    // readAvailable waits up to 100 ms; an idle pass adds a pause that grows while
+                    // nothing arrives, so a quiet reader is not polled at full speed.
+                    sleepWhileCurrent(idleSleep);
+                    idleSleep = Math.min(idleSleep * 2, IDLE_SLEEP_MAX_MS);
                     continue;
+                }
+                idleSleep = IDLE_SLEEP_MIN_MS;
 
                 // The parser is asked for a frame after every byte, so a frame is handled as soon
                 // as its last byte arrives. Several frames in one datagram each produce their own
-                // message.
-                for (int i = 0; i < receiveData.length; i++) {
-                    byteQueue.add(receiveData[i]);
+                // message. A stopped or replaced run leaves the rest of the datagram unparsed.
+                for (int i = 0; i < receiveData.length && isCurrent(); i++) {
+                    queueByte(receiveData[i]);
                     byte[] byteData = frameDecoder.extractFrame(byteQueue, 0, false);
                     if (byteData == null || byteData.length <= 0) continue;
                     UHFTAGInfo info = UhfFrameParser.parseTagInfo(byteData, true);
